When an analysis system is imported, the datasource check stops at the first datasource that is missing or set up differently. Someone with several problems has to fix one, import again and find the next. The message for a differing datasource also doesn't say what the two systems hold. An import that fails this check should report every missing and every differing datasource at once, in a stable order, and show the type and entity on both sides for each differing one. Which imports pass, the exported content and the existing message sentences must stay as they are.

The check in parseImport walks the entries of the imported map and throws a KDBizException as soon as one of them fails. There are two ways to fail: the number is not a key of mapCurr, or the imported "type$entity" string differs from the one built for the current system. Either way, the exception carries a single number and the remaining entries are never looked at. The check is correct as a gate, but it is a poor report.

This matters because the person importing has to repair the configuration by hand. With five datasources absent from the target system, they need five failed imports to learn about all five. The second message is also thin: it says that type and entity do not agree with the source system, but gives neither value, although both strings are in hand when the exception is built.

Take an import holding D1 as "A$null", D2 as "A$x_bill" and D3 as "B$y_bill", while the current system has D1 as "A$", D3 as "A$y_bill" and no D2. Today D1 passes, because the trailing "null" is cut off and "A$" equals "A$". After that the import fails on D2 or on D3, whichever the map yields first, and the other stays unknown until the next attempt. loadData fills a HashMap, so that order means nothing to the reader.

With the new loop the same input gives one exception with three lines. The first is the existing not-found sentence with D2 in it. The second is the existing inconsistency sentence with D3. The third is a detail line for D3 showing type B in the source system against A in the current one, and y_bill as the entity on both sides. D1 is not mentioned, since its values still match after the same trimming.

I collect into two containers, a list of missing numbers and a map from each differing number to its detail line, and throw only after the loop has finished. The throw still sits before the loop that calls putDynamic, so a failed import hands over nothing, exactly as now. Throwing from inside the loop with a longer message would not help, because the later entries would still be unchecked.

I keep both existing sentences with their resource ids and put a comma-separated list where the single number went. For one missing datasource the text is therefore identical to today's. Inventing new headline sentences would discard whatever translations exist for the current ids, for no gain. The detail line does need a text of its own, under DynamicExDatasource_3. That id probably has to be added to the language resources for other languages; I expect the Chinese default to appear until then, which should be checked.

The pass or fail decision stays on the whole string, through the same StringUtils.equals call. I could split both values first and compare type and entity separately, but that would change the verdict for a value with no separator at all: a bare "A" would begin to match "A$", where it is refused today. Splitting is therefore used only to describe a difference that has already been found, and it copes with a missing separator by treating the entire string as the type.

The split takes the first "$" it meets, which is right as long as a type code contains none; I think that is a safe assumption for a type field, and a wrong guess would only distort the description. An entity part that is empty is shown as a dash, so that a datasource without an entity does not leave a hole in the sentence. For an import of "A$null" against a current "A$x_bill", the detail line shows a dash for the source system and x_bill for the current one.

The separator is now something the class both writes and reads back, so I give it a name and use it in loadData, in the map for the current system and in the split. Its value remains "$", so exported content is unchanged and packages exported earlier are read the same way. The "$null" suffix test and the cut of four characters stay as they are, since they deal with what is already stored in such packages.

For the order I copy the imported map into a TreeMap, which sorts by number. The alternative is to follow the map's own iteration order, but a list that someone works through should read the same on each attempt. The copy cannot take a null key, unlike a HashMap. A datasource without a number is presumably not a valid record, and such a key can hardly be found through the number filter anyway, so I add no special handling for it.

Callers should notice nothing except the message. DynamicExSchema registers this class through its no-argument constructor, and neither constructor changes. The exception type is the same, and the message can now span several lines. Whether the screen that displays it keeps the line breaks still has to be checked; if it does not, the text remains readable, because each headline is a full sentence and each detail line begins with its number.

A test should pin down the mixed case above: one exception naming both D2 and D3, with both types of D3 in the text and no putDynamic call made. It should also cover a single missing number giving exactly the present sentence, several missing numbers appearing in sorted order, "A$null" still matching "A$", and a value without a separator still being refused. A fully matching import should hand over every loaded record as before, and loadData should still produce strings such as "A$x_bill". The class comment says the import fails on the first bad number, which stops being true, so I reword it along with the comment above the loop.

@@ -2,9 +2,9 @@
  * Checks the datasource configurations used by an analysis system's data-fetch schemas. On export,
  * loadData finds the datasource ids referenced by schemas whose model equals the primary key. It
  * then maps each datasource number to its type and entity, joined by "$". On import, parseImport
- * builds the same map from the current system and fails on the first number that is missing or
- * whose type and entity differ. Only after every entry matches does it hand the loaded records to
- * putDynamic.
+ * builds the same map from the current system and compares all entries. If any number is missing or
+ * has a different type or entity, it fails with one message that lists every such number. Only when
+ * every entry matches does it hand the loaded records to putDynamic.
  */
 package kd.macc.faf.export.port;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +30,9 @@
 import kd.macc.faf.export.DynamicExImport;
 
 public class DynamicExDatasource extends DynamicExImport {
+    // Stands between type and entity in the exported values; existing export files rely on it.
+    private static final String SEPARATOR = "$";
+
     public DynamicExDatasource() {
     }
 
@@ -80,7 +84,7 @@
         QFilter qfilter = new QFilter("id", QCP.in, idList);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("FAFDynamicExImport.load_datasource", this.getEntityName(), this.getSelectProperties(), qfilter.toArray(), null, -1)) {
             for (Row row : dataSet) {
-                map.put(row.getString("number"), row.getString("datasource_type") + "$" + row.getString("entity_number"));
+                map.put(row.getString("number"), row.getString("datasource_type") + SEPARATOR + row.getString("entity_number"));
             }
         }
 
@@ -102,29 +106,66 @@
 
         for (DynamicObject dyna : dyns) {
             String entity_number = dyna.getString("entity_number.number");
-            mapCurr.put(dyna.getString("number"), dyna.getString("datasource_type") + "$" + ((entity_number == null) ? "" : entity_number));
+            mapCurr.put(dyna.getString("number"), dyna.getString("datasource_type") + SEPARATOR + ((entity_number == null) ? "" : entity_number));
         }
         logger.info("import datasource:" + map);
         logger.info("current sys datasource:" + mapCurr);
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        // Every entry is checked before any record is passed on, so one mismatch aborts the import
-        // with nothing handed to putDynamic.
-        for (Map.Entry<String, String> entry : entries) {
-            if (!mapCurr.containsKey(entry.getKey())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("当前系统中找不到该数据源（编号： %1$s ），请检查数据源配置。", "DynamicExDatasource_1", "macc-faf-business", new Object[0]), entry.getKey()));
+        // Every entry is checked before any record is passed on, and all problems are collected, so
+        // a failed import reports them together with nothing handed to putDynamic. Sorting by number
+        // keeps the order of the report stable.
+        Map<String, String> sorted = new TreeMap<>(map);
+        List<String> missing = new ArrayList<>();
+        Map<String, String> different = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String number = entry.getKey();
+            if (!mapCurr.containsKey(number)) {
+                missing.add(number);
+                continue;
             }
             // an entity-less datasource was exported as "type$null"
             String value = entry.getValue().endsWith("$null") ? entry.getValue().substring(0, entry.getValue().length() - 4) : entry.getValue();
             // Cutting the four characters of "null" turns "A$null" into "A$", which matches the
             // current-system form for a datasource without an entity; type and entity are then
             // compared as one string.
-            if (!StringUtils.equals(value, mapCurr.get(entry.getKey()))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("数据源（编号：%1$s ）中“实体类型”和“实体”与原系统不一致，请检查数据源配置。", "DynamicExDatasource_2", "macc-faf-business", new Object[0]), entry.getKey()));
+            String current = mapCurr.get(number);
+            if (!StringUtils.equals(value, current)) {
+                different.put(number, describeDifference(number, value, current));
             }
+        }
+        if (!missing.isEmpty() || !different.isEmpty()) {
+            throw new KDBizException(buildMessage(missing, different));
         }
         // Reached only when every imported number exists here with the same type and entity.
         for (DynamicObject dyna : dyns) {
             this.putDynamic(dyna);
         }
     }
+
+    // One sentence per kind of problem; the differing datasources are followed by their details.
+    private static String buildMessage(List<String> missing, Map<String, String> different) {
+        List<String> lines = new ArrayList<>(different.size() + 2);
+        if (!missing.isEmpty()) {
+            lines.add(String.format(ResManager.loadKDString("当前系统中找不到该数据源（编号： %1$s ），请检查数据源配置。", "DynamicExDatasource_1", "macc-faf-business", new Object[0]), String.join(", ", missing)));
+        }
+        if (!different.isEmpty()) {
+            lines.add(String.format(ResManager.loadKDString("数据源（编号：%1$s ）中“实体类型”和“实体”与原系统不一致，请检查数据源配置。", "DynamicExDatasource_2", "macc-faf-business", new Object[0]), String.join(", ", different.keySet())));
+            lines.addAll(different.values());
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String describeDifference(String number, String imported, String current) {
+        String[] source = splitValue(imported);
+        String[] target = splitValue(current);
+        return String.format(ResManager.loadKDString("%1$s：实体类型（原系统：%2$s，当前系统：%3$s），实体（原系统：%4$s，当前系统：%5$s）", "DynamicExDatasource_3", "macc-faf-business", new Object[0]),
+                number, source[0], target[0], source[1], target[1]);
+    }
+
+    // Returns type and entity for display only; a missing entity is shown as "-".
+    private static String[] splitValue(String value) {
+        int pos = value.indexOf(SEPARATOR);
+        String type = pos < 0 ? value : value.substring(0, pos);
+        String entity = pos < 0 ? "" : value.substring(pos + SEPARATOR.length());
+        return new String[]{type, entity.isEmpty() ? "-" : entity};
+    }
 }
